TmpVipRedeem accepts text of any length, although its mapping limits every text column. An over-long card number, currency id or employee id is stored silently and can only cause trouble later, when the row is written and the setter that took it is long past. Such a value should be refused with an IllegalArgumentException at the moment it is set, and the message should give the column, the allowed length and the actual length, without repeating the value. The field must keep its previous content. Null and every value that fits must be accepted as today.

The class describes one row of TMP_VIP_REDEEM, and its text columns carry a length in the mapping: CLASS_ID has 64 and CARD_NO has 256. The setters ignore those numbers. Each one is a bare assignment, and the comment above cardNo even says that the setters do not enforce the limit. So the record can hold a value that its own mapping says does not fit.

The cost of this is in where the failure shows up. A value that is too long passes the setter, sits in the object and probably fails only when the row reaches the database. At that point many columns are in play, and whether the error says which one was too long depends on the driver and the database. The setter is the last place where the value, its column and the code that supplied it are all together, so the failure should happen there.

The way the class is used makes this more than a nicety. The point-of-sale logic builds a record and copies posNo, classId, cardNo, docId, shopId, currId, orgId, locId, refDocId, both employee ids and createUserId into it one after another. With that many strings going in through near-identical calls, a late error about one of them takes work to trace back, whereas a stack trace ending in the right setter does not.

I want one small private method, checkLength, that takes the column name, the limit and the value, and hands the value back if it fits. Each String setter then assigns its result. Because the check is evaluated before the assignment takes place, a refused value leaves the field as it was, and I can promise that in the setter comments without any extra code.

Take setCurrId with the ten-character string "1234567890". Under the present lines the call returns normally and getCurrId gives back all ten characters. Under the new lines the call throws an IllegalArgumentException with the text "CURR_ID of TMP_VIP_REDEEM allows 8 characters, but the value has 10", and getCurrId still returns whatever was there before. With "USD" both versions store "USD" and nothing is thrown.

The boundary needs care, since an off-by-one here would reject good data. The limit itself is allowed, so the comparison is strictly greater than: an orgId of exactly 8 characters passes and one of 9 is refused. For cardNo, 256 characters pass and 257 do not. Null has to pass too, because an optional reference document or a second employee may simply be absent, and today null is stored without complaint. The empty string has length zero and passes as well.

How to count is a less obvious question. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A database that counts characters would take it as one, and a check based on length could then refuse a value that is stored happily today. I therefore count code points. Eight such characters in locId are sixteen units but count as eight, and they go through.

That choice leaves a gap in the other direction. If the database measures its columns in bytes, a string of accented or Chinese characters can satisfy the check and still be too long on write. I do not think the entity should guess at the database's encoding. The mapping states a length in characters, and the setter holds callers to that and no more, so such a value still surfaces at the write as it does now.

Cutting the value down to size would avoid the exception, but it would be worse than the present state. A shortened docId or cardNo may look valid while pointing at nothing, or at the wrong card. A separate validation method that callers run before saving is another option, yet existing callers would not call it and would gain nothing. Throwing from the setter reaches all of them with no change on their side.

The limits could also be read from the @Column annotations by reflection, which would keep each number in one place. I decide against it: it would put a field lookup and checked exceptions behind every plain setter, to save thirteen small numbers. The price is that a limit now stands both in the mapping and in the setter. The comment over cardNo has to be rewritten anyway, as its statement about the setters becomes false, so I use it to tell the next person to change both.

The message deliberately leaves the value out. A card number or member id has no business in a log just because it was too long, and the two lengths are enough to show whether a field is slightly over or whether something entirely different was passed in. The column name goes in as the database spells it, together with the table name, so that the text can be matched to the schema directly.

Callers notice one thing: an unchecked exception can now come out of a call that used to accept any string. For a value that does not fit, this replaces a later failure of the write, probably with a different exception type, so it is worth checking how the point-of-sale code treats a runtime exception while it fills the record. The record is then only partly filled, since the calls after the failing one do not run. I expect the caller to abandon it in that case, but that still has to be confirmed.

One assumption deserves a look before release. If some database has a column wider than the mapping declares, rows holding longer text could work today and would be refused by the new setters, including on reading if the persistence code goes through them. The mapping is the only contract the class has, so I follow it, but comparing it with the live schema is cheap. The setters for dates, amounts and the redeem type take no part in this, because a text length means nothing to them.

A test should go through all thirteen String setters with a value exactly at the limit and one a single character over, since a wrong number in any one setter is the likeliest mistake. The over-long case should assert the exception type, the column and both lengths in the message, that the value does not appear in it, and that the getter still returns the earlier content. Beyond that, one case with null and one with eight supplementary characters in locId pin down the two places where a simpler check would go wrong. The opening comment of the file also has to change, because it calls every setter plain.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of TMP_VIP_REDEEM: a document header with ids, dates, currency, organisation and
  * location ids, two employee ids, totals and a redeem type. Every field is bound to its column
- * through @Column and is read or replaced by a plain getter and setter. No method derives one
+ * through @Column and is read by a plain getter. The setters of the String fields refuse a value
+ * that is longer than its column allows, with an IllegalArgumentException that gives the column,
+ * the limit and the actual length; the other setters store what they get. No method derives one
  * total from another or checks that the totals agree. The Date fields are shared by reference with
  * callers, and the class is Serializable with a fixed serialVersionUID.
  */
@@ -38,8 +40,9 @@
 	@Column(name = "CLASS_ID", length = 64)
 	private String classId;
 	/**
-	 * Both cardNo and posNo allow 256 characters in the mapping, but the setters do not enforce
-	 * that limit.
+	 * Both cardNo and posNo allow 256 characters in the mapping. The setters enforce that limit
+	 * with a number of their own, as they do for every other String column, so a length changed
+	 * in the mapping has to be changed in the setter too.
 	 */
 	@Column(name = "CARD_NO", length = 256)
 	private String cardNo;
@@ -105,6 +108,23 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns value unchanged if it is null or fits its column, and throws otherwise. Characters
+	 * are counted as code points, so a surrogate pair counts once. The message gives the lengths
+	 * but not the value, which may be a card number or a member id.
+	 */
+	private static String checkLength(String column, int maxLength, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " of TMP_VIP_REDEEM allows " + maxLength
+					+ " characters, but the value has " + length);
+		}
+		return value;
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -125,40 +145,60 @@
 		return vipId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vipId is longer than the 32 characters of VIP_ID; the
+	 *         previous value is then kept
+	 */
 	public void setVipId(String vipId) {
-		this.vipId = vipId;
+		this.vipId = checkLength("VIP_ID", 32, vipId);
 	}
 
 	public String getPosNo() {
 		return posNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if posNo is longer than the 256 characters of POS_NO; the
+	 *         previous value is then kept
+	 */
 	public void setPosNo(String posNo) {
-		this.posNo = posNo;
+		this.posNo = checkLength("POS_NO", 256, posNo);
 	}
 
 	public String getClassId() {
 		return classId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if classId is longer than the 64 characters of CLASS_ID;
+	 *         the previous value is then kept
+	 */
 	public void setClassId(String classId) {
-		this.classId = classId;
+		this.classId = checkLength("CLASS_ID", 64, classId);
 	}
 
 	public String getCardNo() {
 		return cardNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cardNo is longer than the 256 characters of CARD_NO;
+	 *         the previous value is then kept
+	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = checkLength("CARD_NO", 256, cardNo);
 	}
 
 	public String getDocId() {
 		return docId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if docId is longer than the 64 characters of DOC_ID; the
+	 *         previous value is then kept
+	 */
 	public void setDocId(String docId) {
-		this.docId = docId;
+		this.docId = checkLength("DOC_ID", 64, docId);
 	}
 
 	public Date getDocDate() {
@@ -173,16 +213,24 @@
 		return shopId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shopId is longer than the 64 characters of SHOP_ID; the
+	 *         previous value is then kept
+	 */
 	public void setShopId(String shopId) {
-		this.shopId = shopId;
+		this.shopId = checkLength("SHOP_ID", 64, shopId);
 	}
 
 	public String getCurrId() {
 		return currId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currId is longer than the 8 characters of CURR_ID; the
+	 *         previous value is then kept
+	 */
 	public void setCurrId(String currId) {
-		this.currId = currId;
+		this.currId = checkLength("CURR_ID", 8, currId);
 	}
 
 	public BigDecimal getCurrRate() {
@@ -197,24 +245,36 @@
 		return orgId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orgId is longer than the 8 characters of ORG_ID; the
+	 *         previous value is then kept
+	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = checkLength("ORG_ID", 8, orgId);
 	}
 
 	public String getLocId() {
 		return locId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if locId is longer than the 8 characters of LOC_ID; the
+	 *         previous value is then kept
+	 */
 	public void setLocId(String locId) {
-		this.locId = locId;
+		this.locId = checkLength("LOC_ID", 8, locId);
 	}
 
 	public String getRefDocId() {
 		return refDocId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if refDocId is longer than the 64 characters of
+	 *         REF_DOC_ID; the previous value is then kept
+	 */
 	public void setRefDocId(String refDocId) {
-		this.refDocId = refDocId;
+		this.refDocId = checkLength("REF_DOC_ID", 64, refDocId);
 	}
 
 	public Date getRefDocDate() {
@@ -229,16 +289,24 @@
 		return empId1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if empId1 is longer than the 64 characters of EMP_ID1; the
+	 *         previous value is then kept
+	 */
 	public void setEmpId1(String empId1) {
-		this.empId1 = empId1;
+		this.empId1 = checkLength("EMP_ID1", 64, empId1);
 	}
 
 	public String getEmpId2() {
 		return empId2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if empId2 is longer than the 64 characters of EMP_ID2; the
+	 *         previous value is then kept
+	 */
 	public void setEmpId2(String empId2) {
-		this.empId2 = empId2;
+		this.empId2 = checkLength("EMP_ID2", 64, empId2);
 	}
 
 	public BigDecimal getGrantTotal() {
@@ -265,8 +333,12 @@
 		return createUserId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if createUserId is longer than the 32 characters of
+	 *         CREATE_USER_ID; the previous value is then kept
+	 */
 	public void setCreateUserId(String createUserId) {
-		this.createUserId = createUserId;
+		this.createUserId = checkLength("CREATE_USER_ID", 32, createUserId);
 	}
 
 	public Character getRedeemType() {
